When the pager asks the sticker adapter for a position that items no longer has, the crash gives only a generic list index error. The failure should name the requested position and the categories present, and hint at the likely cause, so a stale pager can be diagnosed from the crash alone.

Both getItemId and createFragment index straight into items with the position they receive. If that position is outside the list, ArrayList.get throws an IndexOutOfBoundsException that knows about an index and a size, but nothing about sticker categories. The likely cause is that items, which code outside the adapter can reach, was changed without the adapter being notified, so the pager still works with an old count. Nothing in the present message points there, and the stack trace probably runs mostly through pager code rather than the code that changed the list.

I want one private lookup, categoryAt, that both methods use, so the failure reads the same whichever method hits it first. It keeps throwing IndexOutOfBoundsException, because the condition is still a programming error and anything that handles that type should keep working. Returning a placeholder id or an empty StickerFragment would hide the mismatch. An invented id could also confuse the pager about which page it holds, so failing loudly is safer.

Take items holding sticker_category_1 and sticker_category_2, and a request for position 2. Today the list reports only that the index is out of range. With the lookup the message is "No sticker category at position 2: items holds 2 [sticker_category_1, sticker_category_2]. Notify the adapter whenever items changes." For position 0 nothing differs: getItemId still returns the hashCode of the first category as a Long, and createFragment still checks fragments under that category's id first. An empty list gives "items holds 0 []", and getOrNull covers negative positions too.

In createFragment I read the category once, before the fragments check, and use it for both the key and the page argument. The present code already indexes items before that check, so an invalid position fails at the same point as before. A test should pin the exception type and the message for a position equal to items.size, through both methods, and confirm that valid positions keep their ids.

@@ -61,15 +61,27 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        return categoryAt(position).hashCode().toLong()
+    }
+
+    /**
+     * Looks up the category for a page. A position outside items usually means the list was
+     * changed without notifying the adapter, so the error says what the list holds now.
+     */
+    private fun categoryAt(position: Int): StickerCategoryUI {
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No sticker category at position $position: items holds ${items.size} " +
+                "[${items.joinToString { it.id }}]. " +
+                "Notify the adapter whenever items changes."
+        )
     }
 
     override fun createFragment(position: Int): Fragment {
+        val categoryData = categoryAt(position)
+
         // Pages already in fragments under the category id are returned instead of built again.
-        var fragment = fragments[items[position].id]
+        var fragment = fragments[categoryData.id]
         if (fragment != null) return fragment
-
-        val categoryData = items[position]
 
         fragment = StickerFragment().apply {
             arguments = Bundle().apply {
